When a schema upgrade cannot add a column, the failure disappears without trace. A column that already exists is harmless, but a missing table or a full disk is swallowed in the same way. The database can then be marked as upgraded while lacking a column that later queries need.

Keep tolerating columns that are already present. Any other failure should stop the upgrade with an error naming the table and the column, keeping the underlying cause. A call that fails should keep none of its columns and must not leave a transaction open.

addColumn runs one ALTER TABLE per requested column and catches SQLException around each, with an empty catch body. That catch has a legitimate purpose: when updateTo5 has just created team from the current layout, rid is already there, and the ALTER in updateTo6 fails with a duplicate column error that nobody should care about. The module tables have the same situation with sort between updateTo7 and updateTo9. The trouble is that the catch cannot tell this expected case from any other, so a missing table, a full disk or an I/O error looks exactly like success.

The consequence outlasts the upgrade. The platform helper runs onUpgrade in its own transaction and stores the new version number once it returns normally. If the ALTER for rid fails for a real reason, the method still reaches setTransactionSuccessful, the upgrade finishes and the new version is stored. The step is not tried again on the next open, and the first sign of trouble is some later statement that mentions rid and fails far away from the cause.

I want the harmless case decided before the ALTER, not guessed from the exception afterwards. The smaller alternative is to keep the catch and look for a duplicate column phrase in the message, but that ties the upgrade to SQLite's wording. Asking the table through PRAGMA table_info is direct: if the column is listed, skip it, otherwise run the ALTER and treat any SQLException as real. The comparison has to ignore case, because SQLite does so for column names; an exact comparison would miss a column spelled RID and turn a harmless duplicate into a failed upgrade.

Take the call updateTo6 makes, team with rid and INTEGER. If team already has rid, the present code issues the ALTER, gets an exception and drops it; the new code finds rid in the column list and issues nothing, so the table ends up the same. If team does not exist, the present code drops that exception too and returns normally. The new code gets no rows from the PRAGMA, goes on to the ALTER, and throws an SQLException whose message starts with "Cannot add column rid INTEGER to table team: " followed by SQLite's own text.

Once a failure can leave the loop, the transaction needs a finally. Today beginTransaction and endTransaction are only paired on the normal path, so something the catch does not cover, such as an ArrayIndexOutOfBoundsException from a columnType array that is too short, already escapes with the transaction open. With endTransaction in a finally and setTransactionSuccessful as the last statement of the try, any exception rolls back. That changes one result on purpose: if the second of three columns fails, the first is no longer kept and the third is not attempted. Because this transaction is nested in the helper's, the outer one cannot commit either, so the old version number stays and the next open tries again.

I keep SQLException as the thrown type, since it is what execSQL already raises and the file imports it. I attach the original through initCause because the constructor that takes a cause only exists from API 16, and I have not checked the minimum level this app supports. The cursor gets its own finally so that it is closed on the early return as well. DataBaseHelper constructs this class through its constructor, which is not affected, but an upgrade that used to pass quietly over a real failure can now throw when the database is opened; whether that caller handles it still has to be checked.

Two comments outside addColumn describe the swallowing as the mechanism, the one on updateTo6 and the one on updateTo7, and both become false, so they have to say that an existing column is skipped. The description of addColumn also needs the new contract, including that a failed call keeps nothing.

A test should pin down four things on an in-memory database. Adding an absent column makes it appear; adding a present one, also in different case, returns normally and leaves the table alone. Adding to a table that does not exist throws an SQLException with the table and column in the message and a non-null cause. After a call whose second column has an invalid definition, the first column is absent and db.inTransaction() is false. An empty columnName array should still just commit an empty transaction.

@@ -10,6 +10,7 @@
 package org.talbenor.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -582,14 +583,14 @@
 	}
 	/**
 	 * Adds rid to team. If updateTo5 has just created team from the current layout, rid already
-	 * exists; addColumn swallows the resulting SQLException, so the upgrade continues.
+	 * exists; addColumn skips a column that is already there, so the upgrade continues.
 	 */
 	private void updateTo6(SQLiteDatabase db){
 		addColumn(db, "team", new String[]{"rid"}, new String[]{"INTEGER"});
 	}
 	/**
 	 * Adds the module tables. createModuleClass already includes sort, so when this step runs
-	 * first, the later ALTER in updateTo9 fails and addColumn ignores the failure; an upgrade from
+	 * first, addColumn finds sort already there in updateTo9 and skips it; an upgrade from
 	 * 6 to 9 follows this path.
 	 */
 	private void updateTo7(SQLiteDatabase db){
@@ -724,26 +725,49 @@
 	/**
 	 * Adds each columnName[i] with columnType[i], so columnType needs at least as many entries as
 	 * columnName. An empty columnName array commits an empty transaction. For example, team with
-	 * {"rid"} and {"INTEGER"} runs ALTER TABLE team ADD COLUMN rid INTEGER;.
+	 * {"rid"} and {"INTEGER"} runs ALTER TABLE team ADD COLUMN rid INTEGER;. A column that the
+	 * table already has is skipped. Any other failure throws an SQLException naming the table and
+	 * the column, and then no column of the call is kept.
 	 */
 	protected void addColumn(SQLiteDatabase db, String tableName, String[] columnName,
 							 String[] columnType) {
 		db.beginTransaction();
-		for (int i = 0; i < columnName.length; i++) {
-			// The try sits inside the loop, so a failing ALTER, such as one with a duplicate
-			// column name, skips only that column and the next one is still attempted.
-			try {
-				StringBuilder builder = new StringBuilder("ALTER TABLE ")
-						.append(tableName).append(" ADD COLUMN ")
-						.append(columnName[i]).append(" ").append(columnType[i]).append(";");
-				db.execSQL(builder.toString());
-			} catch (SQLException e) {
-			}
+		try {
+			for (int i = 0; i < columnName.length; i++) {
+				if (hasColumn(db, tableName, columnName[i])) {
+					continue;
+				}
+				String column = columnName[i] + " " + columnType[i];
+				try {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + ";");
+				} catch (SQLException e) {
+					SQLException failure = new SQLException("Cannot add column " + column
+							+ " to table " + tableName + ": " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// Once the loop finishes, the transaction is marked successful even if some columns
-		// failed, so the columns that were added are kept.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	}
+	/**
+	 * Ignores case, as SQLite does for column names. A table that does not exist has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
